When a print job fails, for example because the paper runs out, its bitmap can stay queued in the device printer. The next print call on the same object may then print the old receipt along with the new one. Each print call should output only its own content.

The printer is fetched and initialised lazily: initiateInternal assigns paxPrinter and calls init on it, and ensureInitiated probably triggers that only the first time. After that, printText renders the text and hands the bitmap to printInternal, which queues it and starts the job. Nothing between two jobs resets the device. If start comes back with a failure, the bitmap that was already queued is probably still there, because as far as I know the PAX printer empties its queue on init and not on a failed start. That should be confirmed on a terminal.

Take print("A") that ends in OUT_OF_PAPER, followed by print("B") once paper is loaded. At present the second call queues B behind the leftover A, so the paper can show A and then B. If the caller retries A instead, the customer can get A twice. With an init before each job, the second call starts from an empty queue and only B, or a single A, is printed.

I put the init in printText, directly before printInternal. PrinterA920 and PrinterE600 override printInternal, so a reset inside the base version would probably miss them, while printText serves both the String and the File variant. Clearing only after a bad status would miss a job that ends in an exception. I keep the init in initiateInternal, since paxPrinter may be used by other code straight after ensureInitiated. The cost is a second init on the very first job, which should be harmless.

Two consequences are worth knowing. An error thrown by init can now surface on any print call, not just the first. Two threads printing through one object already share a queue, and now one could clear the other's bitmap before it starts, so callers still have to print one job at a time. A test with a fake IPrinter should fail the first start, print again, and check that init precedes the second printBitmap and that only the second bitmap is queued.

@@ -3,8 +3,9 @@
  * printer. Builder.create reads the terminal model and picks a subclass, and subclasses change
  * only the printInternal step. Each print call first runs ensureInitiated, which checks the thread
  * and lazily fetches and inits the device printer. renderText then writes the font resources to
- * app storage and calls the native createPrintingData to get bitmap bytes. printInternal queues
- * the bitmap, starts the job and maps the returned status code to PrintingResult.
+ * app storage and calls the native createPrintingData to get bitmap bytes. printText inits the
+ * printer again so that nothing from an earlier job is left in its queue, and printInternal
+ * queues the bitmap, starts the job and maps the returned status code to PrintingResult.
  */
 package sk.lorvolor.posservice.printing
 
@@ -54,6 +55,7 @@
      */
     override fun initiateInternal() {
         paxPrinter = dal.printer
+        // This covers only the first use of the printer, printText repeats the init for each job.
         paxPrinter.init()
     }
 
@@ -71,8 +73,14 @@
         return printText(file.readText())
     }
 
+    /**
+     * A job that fails, for example with OUT_OF_PAPER, can leave its bitmap queued in paxPrinter.
+     * The init before each job drops such leftovers, so that only the bitmap of this call is
+     * printed. It is done here and not in printInternal because subclasses override that step.
+     */
     private fun printText(text: String): PrintingResult {
         val bitmap = renderText(text)
+        paxPrinter.init()
         return printInternal(bitmap)
     }
 
